On the value picker screen, the user types a number and then has to reach for the save button. The keyboard's Done key and a hardware Enter key should save the number just as that button does, so that logging many sets during a workout takes fewer taps.

The only path to saving here is the click listener on `saveButton`, a `ValuePickerClickListener` that receives `valuePicker` and the ids. This code attaches no editor action to `valuePicker` next to it. If someone types 15 and presses Done, the default handling in `TextView` merely hides the keyboard. The 15 stays unsaved until the button is tapped.

I want the keyboard route to be the button route, so the editor action calls `saveButton.performClick()`. Building a second `ValuePickerClickListener` would mean repeating its long argument list, and the two copies could drift apart. The click listener also finishes the activity, so saving from the keyboard closes the screen in the same way. The action is only triggered by a later key press, so it does not matter that it is registered before the click listener is set.

The field must offer Done reliably, so I set that action in `imeOptions`. The layout may carry other flags there, which still has to be checked, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key repeats the press. I therefore consume every Enter event but click only on `ACTION_DOWN` with `repeatCount` 0. An on-screen Done arrives with a null event and clicks directly. Any other action returns false and keeps its default handling.

With 15 in the field, `IME_ACTION_DONE` and a null event now give one click on `saveButton`, and the listener reads 15. An Enter press followed by its release also gives one click, not two. A test should pin down both cases, a repeated press that adds no click, and an unrelated action such as `IME_ACTION_NEXT` that saves nothing. An empty field reaches the same listener as a tap on the button, so its treatment does not differ between the two routes.

@@ -20,8 +20,10 @@
 import app.collect.ActivityRef
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import java.util.Locale
@@ -130,6 +132,22 @@
         // For a mode outside 1–6, no branch above runs, so the field keeps the input type and text
         // set in the layout.
         val saveButton = findViewById<View>(R.id.saveButton) as Button
+        // The keyboard's Done key and a hardware Enter key save like the save button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        valuePicker.imeOptions =
+            (valuePicker.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valuePicker.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter is reported on press, repeat and release; only the first press saves.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         saveButton.setOnClickListener(
             ValuePickerClickListener(
                 mode, gymSetId, valuePicker, exerciseId, trainingId, this, this, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = activityRef.activity }
